The drawer conversion is hard to follow because much of it has no effect. It checks an ad list that is never filled, assigns a property to itself, guards against nulls that cannot occur, and passes parameters that nothing reads. Title building is also spread over two functions with identical signatures. A reader can easily believe that ads, slide ranks or item data are handled here when they are not. Rewrite the content and title steps so that only the work that really happens remains. The public functions, their parameters and their results must stay as they are.

The content step suggests far more than it does. `attachContents` creates a new `adInfoList` for every drawer item and immediately asks whether it is non-empty. Nothing is ever put into that list, so the assignment to `ads` can never run. The same function declares `slideRankEntityList`, adds nothing to it and stores it in `slideRankList`. It also takes an `extendBean` that it never reads, and it iterates with `forEachIndexed` while discarding the index.

The loop also names its element `groupItem` and never uses it. Each `SignContentEntity` is therefore built without any data from the drawer item, which is easy to miss between the ad check and the duplicate check. I do not want to guess a mapping from `DrawerItemInfo` here, because that would change what the feed receives and needs its own decision. What I can do is make the gap obvious, with a discarded lambda parameter and a comment that says no field of the item is read.

The title step has the same problem. `buildTitles` only forwards its two arguments to `buildTitleList`, which has the same parameters and the same return type. Inside, `modulePosition` is assigned to itself, and `toTitleEntity` accepts a nullable receiver although it is called on `this`, which cannot be null there. That needless nullability then forces a safe call and a mutable list just to return one element. In `toPageElement`, `extendBean.apply { }` has an empty block and simply yields the bean.

I fold the title logic into `buildTitles` and drop the private twin. The opposite choice, keeping the wrapper and tidying only the inner function, would leave two places to read and two comment blocks that each tell half the story. With one function, the conditions for an empty result and the handling of the bean can be documented together on the function that callers use. The comment in `toPageElement` that refers to `buildTitleList` has to name `buildTitles` instead.

The `tag` parameter is not read either, but it has to stay. The feeds provider passes the drawer's data type as that argument, so removing it would break the call. I keep it in the signature, state in the KDoc that it is not read, and suppress the unused-parameter warning. The `extendBean` parameter of `attachContents` is different, because that function is private and its call in `toPageElement` can change along with it.

The duplicate check needs some care. A `LinkedHashSet` or `distinct()` would be shorter than checking the list before each insertion, but both depend on `hashCode` agreeing with `equals` in `SignContentEntity`. The present check uses only `equals`, so I keep a list membership test and the same insertion order. The conditional `contentType` assignment still happens before that test, because it may influence equality. I also leave the `transAdInfo` condition in place: it probably never holds for a freshly constructed entity, but that depends on the defaults of the class, and these lines do not settle it.

The lists stored on the element stay mutable. `contents` still gets the list that the loop fills, and `slideRankList` still gets a new empty mutable list whenever there is at least one item. Assigning that empty list directly shows that no slide ranks are produced, whereas a separate variable suggests that something fills it along the way. The early return for an empty drawer also stays, so such a drawer still assigns neither property.

For the title result I use `listOf`, because the declared return type is a read-only `List` and there is exactly one element. The concrete list is no longer an `ArrayList`, which would matter only to code that modifies the result despite its type. Such code would already fail on the `emptyList()` returned for a hidden title. The removed self-assignment of `modulePosition` has no effect as long as its setter is an ordinary one, which is probably the case for a bean property but deserves a quick check.

Take an element with `showTitle` 1 and title "Hot" that is not a chasing list, and a bean whose `position` is 5. Under the present lines `position` becomes 0, the bean is stored on the element, and one `UnifiedTitleEntity` is returned. The new lines do the same in the same order, so the title entity is still constructed after the bean has been stored. With a null bean, both versions clear the element's `extendBean` and still return one title. With `showTitle` 0, both return an empty list before they touch `position`.

For contents, take a drawer with three items. Under the present lines the loop constructs three entities and adds each one only if no equal entity is already in the list. If `SignContentEntity` compares by value, one entry probably remains, because nothing distinguishes the entities; if it compares by identity, all three remain. The new loop constructs the same three entities and applies the same comparison, so either way the count is the same as today.

Tests should pin these outcomes rather than the structure. The useful cases are a visible title with a bean whose `position` is not zero, a visible title with a null bean, a hidden title, an empty title and a chasing list. For contents, one case should compare an empty drawer with the defaults of a new `PageElementEntity`, and another should check that a drawer with items gets a non-empty `contents` and an empty `slideRankList`. All of them should pass both before and after the rewrite, which is the evidence that only the unused parts are gone.

@@ -7,7 +7,6 @@
  */
 package com.dalreren.perftest
 
-import com.heytap.common.ad.bean.AdLongListBean
 import com.heytap.longvideo.database.history.entity.ContentType
 import com.heytap.video.unified.biz.entity.UnifiedTitleEntity
 import com.heytap.yoli.commoninterface.data.drawer.DrawerInfo
@@ -29,74 +28,61 @@
     fun toPageElement(videoDrawer: DrawerInfo, extendBean: UnifiedExtendBean): PageElementEntity {
         val pageElementEntity = PageElementEntity()
         pageElementEntity.title = videoDrawer.title
-        // Stored as 1 or 0 because buildTitleList shows a title only when this equals 1.
+        // Stored as 1 or 0 because buildTitles shows a title only when this equals 1.
         pageElementEntity.showTitle = if (videoDrawer.showTitle) 1 else 0
         pageElementEntity.dataType = videoDrawer.dataType
         pageElementEntity.refreshCount = extendBean.refreshCount
-        pageElementEntity.extendBean = extendBean.apply { }
-        pageElementEntity.attachContents(videoDrawer.contents, extendBean)
+        pageElementEntity.extendBean = extendBean
+        pageElementEntity.attachContents(videoDrawer.contents)
         return pageElementEntity
     }
 
-    private fun PageElementEntity.attachContents(contentInfoGroupList: List<DrawerItemInfo>, extendBean: UnifiedExtendBean?) {
+    private fun PageElementEntity.attachContents(contentInfoGroupList: List<DrawerItemInfo>) {
         // Empty input returns early, so contents and slideRankList keep their previous values
         // instead of being cleared.
         if (contentInfoGroupList.isEmpty()) return
-        val signContentEntityList: MutableList<SignContentEntity> = mutableListOf()
-        val slideRankEntityList: MutableList<SlideRankEntity> = mutableListOf()
-        contentInfoGroupList.forEachIndexed { _, groupItem ->
-            val adInfoList = arrayListOf<AdLongListBean>()
-            SignContentEntity().apply {
-                if (adInfoList.isNotEmpty()) {
-                    ads = adInfoList
-                }
+        val signContentEntityList = mutableListOf<SignContentEntity>()
+        // No field of the drawer item is read here; each item only contributes one entity.
+        contentInfoGroupList.forEach { _ ->
+            val signContentEntity = SignContentEntity().apply {
                 // A non-null transAdInfo marks the entry with the chasing-ad content type.
                 if (transAdInfo != null) contentType = ContentType.CHASING_AD.type
-                //check is repeat item before add
-                if (!signContentEntityList.contains(this)) {
-                    signContentEntityList.add(this)
-                }
+            }
+            // Compared only after contentType is set, because equality may depend on it.
+            if (signContentEntity !in signContentEntityList) {
+                signContentEntityList.add(signContentEntity)
             }
         }
         contents = signContentEntityList
-        slideRankList = slideRankEntityList
+        // Drawers carry no slide ranks, so the list is always empty.
+        slideRankList = mutableListOf<SlideRankEntity>()
     }
 
-    private fun PageElementEntity?.toTitleEntity(): UnifiedTitleEntity? {
-        if (this == null) return null
+    private fun PageElementEntity.toTitleEntity(): UnifiedTitleEntity {
         return UnifiedTitleEntity(this, this.code, 1)
     }
 
     /**
      * Builds the title entities of this element
-     * @param [tag] tag [String]
-     * @return UnifiedTitleEntity List [UnifiedTitleEntity]
-     */
-    @JvmStatic
-    fun PageElementEntity.buildTitles(tag: String?, extendBean: UnifiedExtendBean?): List<UnifiedTitleEntity> {
-        return buildTitleList(tag, extendBean)
-    }
-
-    /**
+     *
      * Returns an empty list when showTitle is not 1, the title is null or empty, or the element is
      * a chasing list; otherwise it returns exactly one entry. Example: showTitle 1, title "Hot"
      * and not a chasing list gives one UnifiedTitleEntity.
+     * @param [tag] not read, kept because callers pass it
+     * @param [extendBean] bean to store on the element when a title is built [UnifiedExtendBean]
+     * @return UnifiedTitleEntity List [UnifiedTitleEntity]
      */
-    @Suppress("SameParameterValue")
-    private fun PageElementEntity.buildTitleList(tag: String?, extendBean: UnifiedExtendBean?): List<UnifiedTitleEntity> {
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun PageElementEntity.buildTitles(tag: String?, extendBean: UnifiedExtendBean?): List<UnifiedTitleEntity> {
         if (1 != this.showTitle || this.title.isNullOrEmpty()) {
             return emptyList()
         }
         if (this.checkIsChasingList()) return emptyList()
-        val titleList = mutableListOf<UnifiedTitleEntity>()
-        extendBean?.let { it.modulePosition = it.modulePosition }
         // Position is reset to 0 and the bean is stored on the element before the title entity is
         // built from it; a null bean clears the element's extendBean.
         extendBean?.position = 0
         this.extendBean = extendBean
-        this.toTitleEntity()?.let {
-            titleList.add(it)
-        }
-        return titleList
+        return listOf(this.toTitleEntity())
     }
 }
